The single-width seat can only be built in one orientation: every part is hard-coded to sit on the negative-x side, with the long bars running from x -8 to 0. A cart that needs the seat on the opposite side of the aisle would need a second model class that repeats all twelve parts with flipped numbers. The seat should be able to be built as an exact left-right mirror image of itself, with geometry, tilts and texture flipped consistently. Existing code that creates the seat with no arguments must keep getting today's orientation unchanged.

Today the constructor builds each of the twelve parts by hand in the same way. It creates a ModelRenderer with a texture offset, adds a box with an offset and size through func_78789_a, sets a pivot with func_78793_a and, for five parts, sets a z rotation in field_78808_h. Every x value is fixed. The long bars box23 and box41 start at pivot x -8 with offset 0 and width 8, so they span x -8 to 0. Most other parts also sit at or left of x 0. There is no way to ask for the seat on the other side.

The renderer creates the seat with `new III2L12SeatSingle()`, so that constructor must keep producing exactly today's geometry. I keep it and have it delegate to a new constructor that takes a boolean saying whether to mirror. The flag is stored in a final field before any part is created, right beside the existing requirement that the sheet size is set first.

Mirroring across the plane x = 0 takes three things per part. First, the pivot x changes sign. Second, the box offset must be reflected together with its width. A box that covers local x from ox to ox + w must cover -(ox + w) to -ox, so its new offset is -x - width and its size stays the same. Third, the z rotation changes sign, because reflecting in x and then rotating by θ about z is the same as rotating by -θ and then reflecting.

Doing this twelve times inline would double the constructor and make it easy to get one sign wrong. So I move the per-part sequence into one private helper. It takes the texture offset, box offset, size, pivot and z rotation, and applies the flip in one place when the flag is set. Each part then becomes a single call carrying the same numbers as today's lines, which makes a line-by-line check against the old values straightforward.

I considered mirroring at render time, for example by scaling x by -1 in the caller before drawing. That would flip the winding of every face, and it would push a model-specific concern into every renderer that uses the seat. Flipping the parts at construction keeps the renderer untouched and keeps func_78088_a as it is: it still draws the same twelve fields in the same order.

For the texture I set the ModelRenderer mirror field, field_78809_i, before adding the box. That field is read when the box is built, so the order inside the helper matters. With it set, the UVs are flipped to match the reflected geometry. Probably the face winding is also reversed, which cancels the reversal caused by the reflection, so faces stay front-facing under culling. That still has to be checked in game on a mirrored cart.

Parts with no rotation today never touch field_78808_h. The helper always assigns it, but with 0F in the unmirrored case, which is the field's default. In the mirrored case it becomes -0F, which gives the same zero rotation. The texture offsets, including the shared 277, 304 of the two long bars and the shared 212, 289 of box40 and box43, go through unchanged.

Take box23 as an example. Today it has offset 0, width 8 and pivot -8, so it spans x -8 to 0 at y 18, z 6. Unmirrored, the new call passes the same numbers and gives the same span. Mirrored, the offset becomes -0 - 8 = -8 and the pivot becomes 8, so the bar spans x 0 to 8.

Box38 is a second example. It has offset -1, width 6 and pivot -6, spanning -7 to -1. Mirrored, it gets offset 1 - 6 = -5 and pivot 6, spanning 1 to 7, which is the exact reflection.

For a rotated part such as box8, the mirrored rotation is 5.3232540 rather than -5.3232540. The comments on box23, box7 and box8 describe spans and tilts in the unmirrored orientation, and I extend them so they stay true for both. The header comment also has to say that the seat can be built mirrored. The claim that parts match the double seat now holds only for the unmirrored build.

Edge cases are few because the model is fixed data. The flag cannot change after construction, since the field is final and the parts are final. The no-argument path passes false and reproduces today's values exactly, so the caller is unaffected. Offsets that are already negative, such as box5 at -5 with width 1, reflect correctly because the formula works on the full span rather than assuming the offset starts at 0. Box5 goes from offset -5 around pivot 4, covering x -1 to 0, to offset 4 around pivot -4, which covers x 0 to 1 in world space.

A test should build both variants and compare each pair of parts. The mirrored pivot x should equal the negated plain pivot x, with pivot y and z equal. Each box's world x span should be the negation of the other's. Each z rotation should be negated. The mirror flag should be set only on the mirrored variant. The test should also confirm that the no-argument constructor matches the old fixed numbers part for part, for example that box23 still has pivot -8, 18, 6 and rotation 0.

@@ -3,6 +3,10 @@
  * 512 texture sheet, and the render method draws each of them at the caller's scale. The parts
  * match the same-named parts of III2L12SeatDouble in texture offset, shape, pivot and rotation,
  * except the two long bars, which are 8 units long instead of 16.
+ *
+ * The seat can also be built mirrored across the plane x = 0, for the other side of the aisle.
+ * A mirrored seat negates every pivot x, reflects every box together with its width, negates
+ * every z rotation and mirrors the texture, so it is the exact left-right image of the plain seat.
  */
 package net.garvomex.models.carts.russian.iii2l12;
 
@@ -24,71 +28,68 @@
     public final ModelRenderer box5;
     public final ModelRenderer box7;
     public final ModelRenderer box8;
+    public final boolean mirrored;
 
     public III2L12SeatSingle()
     {
+        this(false);
+    }
+
+    public III2L12SeatSingle(boolean mirrored)
+    {
+        // Must come before the parts are created, because each part reads it when constructed.
+        this.mirrored = mirrored;
+
         // Must come before the parts are created, because each part copies the sheet size when
         // constructed.
         field_78090_t = 512;
         field_78089_u = 512;
 
-        box23 = new ModelRenderer(this, 277, 304);
         // At 8 wide from pivot x -8, the bar ends at x 0, where the double seat's 16-unit bar
-        // would continue. The texture offset is unchanged.
-        box23.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        box23.func_78793_a(-8F, 18F, 6F);
+        // would continue. In a mirrored seat it runs from x 0 to 8 instead. The texture offset is
+        // unchanged.
+        box23 = part(277, 304, 0F, 0F, 0F, 8, 1, 1, -8F, 18F, 6F, 0F);
+        box31 = part(25, 284, 0F, -1F, 0F, 5, 1, 18, -6F, 26F, -9F, -0.12217305F);
+        box34 = part(2, 281, 0F, 0F, 0F, 2, 1, 18, -8F, 25F, -9F, 0F);
+        box35 = part(152, 285, -1F, -1F, 0F, 1, 1, 18, -8F, 26F, -9F, -5.8468530F);
+        box38 = part(180, 284, -1F, 0F, 0F, 6, 1, 16, -6F, 24F, -8F, 0F);
+        box4 = part(126, 273, 0F, 0F, 0F, 1, 6, 18, -1F, 31F, -9F, -0.06981317F);
+        box40 = part(212, 289, -1F, 0F, 0F, 4, 6, 1, -5F, 19F, -7F, 0F);
+        box41 = part(277, 304, 0F, 0F, 0F, 8, 1, 1, -8F, 18F, -7F, 0F);
+        box43 = part(212, 289, -1F, 0F, 0F, 4, 6, 1, -5F, 19F, 6F, 0F);
 
-        box31 = new ModelRenderer(this, 25, 284);
-        box31.func_78789_a(0F, -1F, 0F, 5, 1, 18);
-        box31.func_78793_a(-6F, 26F, -9F);
-        box31.field_78808_h = -0.12217305F;
+        box5 = part(104, 280, -5F, -1F, 0F, 1, 2, 18, 4F, 30F, -9F, 0F);
 
-        box34 = new ModelRenderer(this, 2, 281);
-        box34.func_78789_a(0F, 0F, 0F, 2, 1, 18);
-        box34.func_78793_a(-8F, 25F, -9F);
+        // -1.5009831 rad is about -86 degrees, so this 3 by 1 by 18 plate stands nearly upright.
+        // A mirrored seat turns it about +86 degrees, which is just as upright.
+        box7 = part(78, 277, 0F, 0F, 0F, 3, 1, 18, -1F, 29F, -9F, -1.5009831F);
 
-        box35 = new ModelRenderer(this, 152, 285);
-        box35.func_78789_a(-1F, -1F, 0F, 1, 1, 18);
-        box35.func_78793_a(-8F, 26F, -9F);
-        box35.field_78808_h = -5.8468530F;
+        // This is about +55 degrees once a full turn is added back, the same tilt as the double
+        // seat's box8. A mirrored seat tilts it about -55 degrees instead.
+        box8 = part(54, 280, -2F, 0F, 0F, 2, 1, 18, 0F, 26F, -9F, -5.3232540F);
+    }
 
-        box38 = new ModelRenderer(this, 180, 284);
-        box38.func_78789_a(-1F, 0F, 0F, 6, 1, 16);
-        box38.func_78793_a(-6F, 24F, -8F);
-
-        box4 = new ModelRenderer(this, 126, 273);
-        box4.func_78789_a(0F, 0F, 0F, 1, 6, 18);
-        box4.func_78793_a(-1F, 31F, -9F);
-        box4.field_78808_h = -0.06981317F;
-
-        box40 = new ModelRenderer(this, 212, 289);
-        box40.func_78789_a(-1F, 0F, 0F, 4, 6, 1);
-        box40.func_78793_a(-5F, 19F, -7F);
-
-        box41 = new ModelRenderer(this, 277, 304);
-        box41.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        box41.func_78793_a(-8F, 18F, -7F);
-
-        box43 = new ModelRenderer(this, 212, 289);
-        box43.func_78789_a(-1F, 0F, 0F, 4, 6, 1);
-        box43.func_78793_a(-5F, 19F, 6F);
-
-        box5 = new ModelRenderer(this, 104, 280);
-        box5.func_78789_a(-5F, -1F, 0F, 1, 2, 18);
-        box5.func_78793_a(4F, 30F, -9F);
-
-        box7 = new ModelRenderer(this, 78, 277);
-        box7.func_78789_a(0F, 0F, 0F, 3, 1, 18);
-        box7.func_78793_a(-1F, 29F, -9F);
-        // -1.5009831 rad is about -86 degrees, so this 3 by 1 by 18 plate stands nearly upright.
-        box7.field_78808_h = -1.5009831F;
-
-        box8 = new ModelRenderer(this, 54, 280);
-        box8.func_78789_a(-2F, 0F, 0F, 2, 1, 18);
-        box8.func_78793_a(0F, 26F, -9F);
-        // This is about +55 degrees once a full turn is added back, the same tilt as the double
-        // seat's box8.
-        box8.field_78808_h = -5.3232540F;
+    // Creates one part, flipping it across the plane x = 0 when the seat is mirrored. The box
+    // offset is reflected together with its width, so the part covers the mirror image of its
+    // usual span, and the z rotation changes sign so the part tilts the other way. The mirror
+    // flag must be set before the box is added, because the box reads it when it is built.
+    private ModelRenderer part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        if (mirrored)
+        {
+            part.field_78809_i = true;
+            part.func_78789_a(-x - width, y, z, width, height, depth);
+            part.func_78793_a(-pivotX, pivotY, pivotZ);
+            part.field_78808_h = -rotateZ;
+        }
+        else
+        {
+            part.func_78789_a(x, y, z, width, height, depth);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            part.field_78808_h = rotateZ;
+        }
+        return part;
     }
 
     @Override
